The cancellation and reversal flows each carry their own hand-written list of fields taken from the original message, and the two lists have to be kept identical by eye. The rule that decides whether an original counts as sent is spelled out five times, and unsent direct debit cancellations assemble their compliance and authorisation reasons through near-identical steps. A correction in one place can silently miss the others.

Please state each of these once, so both flows stay in step. Messages, field values, chosen events, reasons and public signatures must stay exactly as they are.

The two create flows end in the same way. Once the new message exists, each one writes ORIGINALTRANSACTIONID from the TRANSACTIONID of the original, copies addresses, host, network, amount, value date and currency, marks the message outgoing, calls setUserActionsAndTRNO and finishes with PRIORITY and HOSTREFERNCE. I compare the two runs of statements field by field and find the same fields in the same order. Only the name of the target variable differs, cancellationMsg in one and reversalMsg in the other.

That sameness is intended, since both messages describe one original and have to point back to it in the same manner. Nothing enforces it, though. If someone adds a field to the cancellation list and forgets the reversal list, everything compiles and the reversal simply lacks a value. The defect would only show up later, in whatever consumes the message.

The second repetition is the sent rule. The expression that asks for a non-blank status which is not "U" in any case stands in setUserActionsAndTRNO and again in each of the four branches that choose between a sent and an unsent event. Those five have to agree. If one drifts, a message could carry USERACTIONS "C" and a TRNO ending in "-CANC" while its event says the original was still in transit.

The third is local to unsent direct debit cancellations. When the queue is a listed in-transit node, the code first makes sure a list exists, testing both queue kinds to do so, and then tests them again. In each branch it clears the list, fills the code and description of a prepared reason object and adds it. The branches differ only in which constant they read, and the guard at the top exists solely because the branches call clear and add on a list that may be null.

For the copied fields I want one private method, copyFieldsFromOriginal, taking the original and the new message. It holds the whole run, including the setUserActionsAndTRNO call in its present position before PRIORITY and HOSTREFERNCE. The order probably does not matter, but keeping it means I do not have to argue the point. EXTERNALMESSAGETYPE stays outside, because it comes from the document adapter in the reversal flow and not from the original.

I consider driving the copy from an array of Fields constants and looping over it. It would be shorter, but the run is not uniform: AMOUNT is read as a double, ORIGINALTRANSACTIONID reads a differently named source field, and DIRECTION is a constant. A loop with three exceptions beside it reads worse than plain statements, so I keep the statements and have them once.

For the sent rule I add isSent, and I let it take the status string, not the message. Each of the five places already reads MESSAGESTATUS into a local variable, so those reads stay where they are. In the two event methods the status is read before the message type is examined, and moving the read into the branches would change when a failing lookup surfaces. A string parameter also means the helper has no checked exception to declare, so the existing throws clauses need no thought.

The copy method does touch the message, so it needs a throws clause. I declare Exception there. The string reads and writes are evidently covered by MessageException, as setUserActionsAndTRNO shows, but I would have to check what getDouble declares before narrowing it. The create methods probably allow Exception already, and the helper is private, so nothing outside is affected by the broad clause.

For the reasons, createAdditionalReason already turns a map of code to description into a list of reasons, and it is what the create flows use for the error codes. Passing it a singleton map with the code and description of the constant gives a fresh list with exactly one entry. That removes the prepared object, the null guard and both clear calls without another helper. It needs an import of Collections. The branch for other listed nodes still sets the list to null, as its comment says.

Replacing the list instead of clearing it could matter if somebody else held on to the old one. The local comment states that the list is built for this call and that no data of a caller is affected, so a new list is equivalent as far as the event service is concerned. The compliance test still comes before the authorise test, which keeps the precedence should a queue name ever satisfy both.

Take an original with TRNO "T100" and status "S". At present the inline condition is true, so USERACTIONS becomes "C" and TRNO becomes "T100-CANC", and the event method picks its sent branch. With isSent the same two checks run on "S" and return true, so both outcomes hold. With status "u" the second check fails because it ignores case, USERACTIONS is "" and TRNO stays "T100". A null or blank status also counts as unsent, and the blank check still runs first, so equalsIgnoreCase is never called on null.

Now take an unsent direct debit on a listed compliance-fail queue with an error map of "E1" to "Closed". Today the incoming list holds one reason with code "E1"; it is cleared and the compliance-failed reason is added, leaving one entry. Under the new lines the variable is pointed at a new list holding that same single reason. With no error codes the incoming list is null; today the guard creates one first, while the new lines never look at the incoming value, and the result is again one compliance-failed reason.

CancellationInitiationServiceImpl obtains this bean and calls createCancellationMessage and createReversalMessage. Neither signature moves, and since the same fields are written with the same values in the same order, that service receives what it receives today. The comments need some care too: the remarks about the overwriting copies, the double amount and the outgoing direction belong with the shared method, and the description of the sent rule moves from setUserActionsAndTRNO to isSent.

A test should pin the agreement between the flows: build a cancellation and a reversal from one original and compare every copied field, with AMOUNT and DIRECTION included. It should run with statuses "S", "U", "u" and blank, checking USERACTIONS, TRNO and the event name together, as those are what the sent rule ties to each other. For unsent direct debits it should cover the compliance, authorise and other listed queues, with and without error codes, and check the exact reason list handed to populateMPMEvent.

@@ -45,6 +45,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,25 +147,7 @@
             cancellationMsg = cancAdapter.getPacsMessage();
         }
                 
-        // These copies overwrite whatever the built message held for these fields.
-        // ORIGINALTRANSACTIONID takes the original's TRANSACTIONID, so the cancellation points
-        // back to it.
-        cancellationMsg.setField(Fields.ORIGINALTRANSACTIONID.getName(), originalCTorDD.getString(Fields.TRANSACTIONID.getName()));
-        cancellationMsg.setField(Fields.SENDERADDRESS.getName(), originalCTorDD.getString(Fields.SENDERADDRESS.getName()));
-        cancellationMsg.setField(Fields.DESTINATIONADDRESS.getName(),originalCTorDD.getString(Fields.DESTINATIONADDRESS.getName()));
-        cancellationMsg.setField(Fields.HOSTID.getName(), originalCTorDD.getString(Fields.HOSTID.getName()));
-        cancellationMsg.setField(Fields.NETWORK.getName(), originalCTorDD.getString(Fields.NETWORK.getName()));
-        // The amount is read and written as a double, not as a BigDecimal.
-        cancellationMsg.setField(Fields.AMOUNT.getName(), originalCTorDD.getDouble(Fields.AMOUNT.getName()));
-        cancellationMsg.setField(Fields.VALUEDATE.getName(), originalCTorDD.getString(Fields.VALUEDATE.getName()));
-        cancellationMsg.setField(Fields.CURRENCYCODE.getName(), originalCTorDD.getString(Fields.CURRENCYCODE.getName()));
-        // The new message is always marked outgoing, whatever the original's direction.
-        cancellationMsg.setField(Fields.DIRECTION.getName(), Direction.OUTGOING.getDirection());
-        // Runs before PRIORITY and HOSTREFERNCE are copied; it only sets USERACTIONS and TRNO, so
-        // the order between them does not matter.
-        setUserActionsAndTRNO(originalCTorDD, cancellationMsg);
-        cancellationMsg.setField(Fields.PRIORITY.getName(), originalCTorDD.getString(Fields.PRIORITY.getName()));
-        cancellationMsg.setField(Fields.HOSTREFERNCE.getName(), originalCTorDD.getString(Fields.HOSTREFERNCE.getName()));
+        copyFieldsFromOriginal(originalCTorDD, cancellationMsg);
         
         // Null when the map is null or empty; otherwise there is one reason per map entry.
         List<PacsAdditionalReason> pacsAdditionalReason = createAdditionalReason(errorCodeMap);
@@ -217,20 +200,7 @@
         // replaced the message itself.
         reversalMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(), pacsAdapter.getMeridianExternalMessageName().getType());
        
-        reversalMsg.setField(Fields.ORIGINALTRANSACTIONID.getName(), originalCTorDD.getString(Fields.TRANSACTIONID.getName()));
-        reversalMsg.setField(Fields.SENDERADDRESS.getName(), originalCTorDD.getString(Fields.SENDERADDRESS.getName()));
-        reversalMsg.setField(Fields.DESTINATIONADDRESS.getName(),originalCTorDD.getString(Fields.DESTINATIONADDRESS.getName()));
-        reversalMsg.setField(Fields.HOSTID.getName(), originalCTorDD.getString(Fields.HOSTID.getName()));
-        reversalMsg.setField(Fields.NETWORK.getName(), originalCTorDD.getString(Fields.NETWORK.getName()));
-        reversalMsg.setField(Fields.AMOUNT.getName(), originalCTorDD.getDouble(Fields.AMOUNT.getName()));
-        reversalMsg.setField(Fields.VALUEDATE.getName(), originalCTorDD.getString(Fields.VALUEDATE.getName()));
-        reversalMsg.setField(Fields.CURRENCYCODE.getName(), originalCTorDD.getString(Fields.CURRENCYCODE.getName()));
-        reversalMsg.setField(Fields.DIRECTION.getName(), Direction.OUTGOING.getDirection());
-        // Same status rule as for cancellations: a sent original gives USERACTIONS "C" and a TRNO
-        // ending in "-CANC".
-        setUserActionsAndTRNO(originalCTorDD, reversalMsg);
-        reversalMsg.setField(Fields.PRIORITY.getName(), originalCTorDD.getString(Fields.PRIORITY.getName()));
-        reversalMsg.setField(Fields.HOSTREFERNCE.getName(), originalCTorDD.getString(Fields.HOSTREFERNCE.getName()));
+        copyFieldsFromOriginal(originalCTorDD, reversalMsg);
         
        
         // The reasons are built from the same map that went into the document's transaction
@@ -241,15 +211,45 @@
     }
 
     /**
-     * The original counts as sent when MESSAGESTATUS is non-blank and not "U" in any case. For a
-     * sent original with TRNO "T100" and status "S", this sets USERACTIONS "C" and TRNO
+     * Fills the fields that a cancellation and a reversal both take from the original, overwriting
+     * whatever the built message held for them. ORIGINALTRANSACTIONID takes the original's
+     * TRANSACTIONID, so the new message points back to it.
+     */
+    private void copyFieldsFromOriginal(Message originalCTorDD, Message cancOrReversalMsg) throws Exception
+    {
+        cancOrReversalMsg.setField(Fields.ORIGINALTRANSACTIONID.getName(), originalCTorDD.getString(Fields.TRANSACTIONID.getName()));
+        cancOrReversalMsg.setField(Fields.SENDERADDRESS.getName(), originalCTorDD.getString(Fields.SENDERADDRESS.getName()));
+        cancOrReversalMsg.setField(Fields.DESTINATIONADDRESS.getName(), originalCTorDD.getString(Fields.DESTINATIONADDRESS.getName()));
+        cancOrReversalMsg.setField(Fields.HOSTID.getName(), originalCTorDD.getString(Fields.HOSTID.getName()));
+        cancOrReversalMsg.setField(Fields.NETWORK.getName(), originalCTorDD.getString(Fields.NETWORK.getName()));
+        // The amount is read and written as a double, not as a BigDecimal.
+        cancOrReversalMsg.setField(Fields.AMOUNT.getName(), originalCTorDD.getDouble(Fields.AMOUNT.getName()));
+        cancOrReversalMsg.setField(Fields.VALUEDATE.getName(), originalCTorDD.getString(Fields.VALUEDATE.getName()));
+        cancOrReversalMsg.setField(Fields.CURRENCYCODE.getName(), originalCTorDD.getString(Fields.CURRENCYCODE.getName()));
+        // The new message is always marked outgoing, whatever the original's direction.
+        cancOrReversalMsg.setField(Fields.DIRECTION.getName(), Direction.OUTGOING.getDirection());
+        setUserActionsAndTRNO(originalCTorDD, cancOrReversalMsg);
+        cancOrReversalMsg.setField(Fields.PRIORITY.getName(), originalCTorDD.getString(Fields.PRIORITY.getName()));
+        cancOrReversalMsg.setField(Fields.HOSTREFERNCE.getName(), originalCTorDD.getString(Fields.HOSTREFERNCE.getName()));
+    }
+
+    /**
+     * An original counts as sent when its MESSAGESTATUS is non-blank and not "U" in any case.
+     */
+    private boolean isSent(String messageStatus)
+    {
+        return !Text.isBlank(messageStatus)&&!messageStatus.equalsIgnoreCase("U");
+    }
+
+    /**
+     * For a sent original with TRNO "T100" and status "S", this sets USERACTIONS "C" and TRNO
      * "T100-CANC". For status "u" or a blank status, it sets USERACTIONS "" and copies TRNO "T100"
      * unchanged.
      */
     private void setUserActionsAndTRNO(Message originalCTorDD, Message cancOrReversalMsg) throws MessageException
     {
         String status =  originalCTorDD.getString(Fields.MESSAGESTATUS.getName());
-        if(!Text.isBlank(status)&&!status.equalsIgnoreCase("U"))
+        if(isSent(status))
         {
             cancOrReversalMsg.setField(Fields.USERACTIONS.getName(), "C");
             String postfix = "-CANC";
@@ -304,7 +304,7 @@
         
         if(meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType()))
         {
-            if(!Text.isBlank(messageStatus)&&!messageStatus.equalsIgnoreCase("U"))
+            if(isSent(messageStatus))
             {
                 setSentCreditTransferReversalEvent(originalCTorDD, reversalMessage, isCustomerInitiated,pacsAdditionalReason);
             }else
@@ -313,7 +313,7 @@
             }
         }else if (meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))
         {
-            if(!Text.isBlank(messageStatus)&&!messageStatus.equalsIgnoreCase("U"))
+            if(isSent(messageStatus))
             {
                 setSentDirectDebitReversalEvent(reversalMessage, isCustomerInitiated, pacsAdditionalReason);
             }else
@@ -363,7 +363,7 @@
         
         if(meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType()))
         {
-            if(!Text.isBlank(messageStatus)&&!messageStatus.equalsIgnoreCase("U"))
+            if(isSent(messageStatus))
             {
                 setSentCreditTransferCancellationEvent(cancellationMessage,pacsAdditionalReason);
             }else
@@ -373,7 +373,7 @@
                 
         }else if (meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))
         {
-            if(!Text.isBlank(messageStatus)&&!messageStatus.equalsIgnoreCase("U"))
+            if(isSent(messageStatus))
             {
                 setSentDirectDebitCancellationEvent(cancellationMessage, isCustomerInitiated, pacsAdditionalReason);
             }else
@@ -413,32 +413,21 @@
         String network = originalCTorDD.getField(Fields.NETWORK.getName()).getString();
         String nodeName = originalCTorDD.getField(Fields.QUEUE.getName()).getString();
         
-        PacsAdditionalReason newAdditionalReason = new PacsAdditionalReason();
-        
         // Issues a database read keyed on network and queue on every unsent direct debit
         // cancellation.
         if(isIntransitCancellationNode(network, nodeName))
         {
-            // The reason list is null when no error codes were supplied
-            if(pacsAdditionalReason == null && (isQueueMPMComplianceFail(nodeName) || isQueueMPMAuthorise(nodeName)))
-            {
-                // A list is created only in the two cases that go on to call clear and add on it.
-                pacsAdditionalReason = new ArrayList<PacsAdditionalReason>();
-            }
+            // The map-derived reasons, if any, give way to the single reason of the queue.
             if(isQueueMPMComplianceFail(nodeName))
             {
-                // Discards any map-derived reasons; the list is the one createAdditionalReason
-                // built for this call, so no caller's data is affected.
-                pacsAdditionalReason.clear();
-                newAdditionalReason.setCode(Event.AdditionalReasonCode.MPM_COMPLIANCEFAILED.getAdditionalReasonCode());
-                newAdditionalReason.setReason(Event.AdditionalReasonCode.MPM_COMPLIANCEFAILED.getAdditionalReasonDescription());
-                pacsAdditionalReason.add(newAdditionalReason);
+                pacsAdditionalReason = createAdditionalReason(Collections.singletonMap(
+                        Event.AdditionalReasonCode.MPM_COMPLIANCEFAILED.getAdditionalReasonCode(),
+                        Event.AdditionalReasonCode.MPM_COMPLIANCEFAILED.getAdditionalReasonDescription()));
             }else if(isQueueMPMAuthorise(nodeName))
             {
-                pacsAdditionalReason.clear();
-                newAdditionalReason.setCode(Event.AdditionalReasonCode.MPM_AUTHORISATIONREJECTED.getAdditionalReasonCode());
-                newAdditionalReason.setReason(Event.AdditionalReasonCode.MPM_AUTHORISATIONREJECTED.getAdditionalReasonDescription());
-                pacsAdditionalReason.add(newAdditionalReason);
+                pacsAdditionalReason = createAdditionalReason(Collections.singletonMap(
+                        Event.AdditionalReasonCode.MPM_AUTHORISATIONREJECTED.getAdditionalReasonCode(),
+                        Event.AdditionalReasonCode.MPM_AUTHORISATIONREJECTED.getAdditionalReasonDescription()));
             }else
             {
                 // A listed node that is neither compliance-fail nor authorise sends no additional
